The popular keyword list is fetched once each time the page view is created, and any failure is simply dropped. A network error, an empty body, a non-"200" status or a response that cannot be read leaves the list empty (or stale) until the user leaves and rebuilds the page. On a flaky connection that makes the popular searches section look broken. The fragment should recover on its own by trying again a few times with growing pauses, only while its view exists, and stop once it succeeds or the attempts run out.

Today the fetch path is short. onCreateView sets apiUrl and calls requestKeywords, which sends one GET through RequestUtil with an anonymous StringCallback. onResponse hands the string to parseKeywords, and onError is an empty method. Its comment says so plainly: "Errors are ignored, so a failed request leaves the list as it was." The fragment asks for the keywords again only when the view is rebuilt.

parseKeywords has the same blind spot from the other side. It returns early, and silently, on a null or empty body, on a null Gson result, on a status code other than "200" and on a null result list. A missing status or response object throws on the chained getters, and the catch only logs it. The caller cannot tell any of these apart from success, so even if I wanted to react to a bad response in onResponse, I have no signal to react to.

So I need two things: parseKeywords must report whether it actually installed a keyword list, and the request path needs a bounded retry that both onError and an unusable response can trigger. I change parseKeywords to return a boolean. Every early return becomes return false. The adapter branch returns true right after setPopularWords. The catch block still logs and then falls through to a final return false. A "200" response whose result list is empty still counts as success. It installs an empty list, as it does now, because the server answered properly and retrying would not change its answer.

For the retry itself, the code already points the way. The work happens in a fragment, the callbacks probably arrive on the main thread, and nothing here uses an executor or a scheduler. A Handler bound to Looper.getMainLooper() with a single reusable Runnable fits best. Because it is tied to the main looper and not the creating thread, it is also safe to create in a field initializer, which runs in the public no-arg constructor. The Runnable calls a private performRequest, which holds the body that requestKeywords has today.

requestKeywords stays public with the same signature, since it is part of the fragment's surface. It now means "start fresh": it removes any pending retry, resets retryCount to zero and calls performRequest. Retries call performRequest directly, so they do not reset the budget. If they went through requestKeywords instead, a permanently failing endpoint would be retried forever.

The budget is three retries after the first attempt. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each later one doubles by shifting the base by the current retryCount. The waits are 2000, 4000 and 8000 ms. After that scheduleRetry returns without posting anything and the list stays as it was, which matches today's behaviour after one failure. I prefer a short doubling schedule to a fixed interval. A fixed interval would keep hitting a struggling server at the same rate, while three doubling steps are over within about fourteen seconds and stay out of the way.

Overlapping requests are the subtle part. requestKeywords can be called again while an older request is still in flight, either from a second onCreateView or from an outside caller. Without care, the late failure of the old request would schedule a retry on top of the new request's own attempts, and the budget would be charged twice. I add a requestSerial counter that performRequest bumps, capturing the new value in a final local for the callback. In onError, a stale serial is ignored. In onResponse I still run parseKeywords for a stale response, because that is what happens today and good data is worth showing. But only the latest request decides whether to reset retryCount or schedule a retry.

The view lifecycle matters too. A retry only makes sense while there is a list to show it in. I add an onDestroyView override that removes the pending Runnable, clears popularList and then calls super. scheduleRetry refuses to post when popularList is null. A response that arrives after the view is gone is still parsed into the adapter, as now, since the adapter lives as long as the fragment. It simply starts no new timer. The next onCreateView assigns popularList again and calls requestKeywords, which resets the budget. I assume BaseFragment is an ordinary support Fragment that does not seal onDestroyView. That is probably so, given the lifecycle methods it already lets this class override, but it still has to be checked.

Some edge cases. If apiUrl is null or empty, performRequest returns before bumping the serial or sending anything, so no retry loop can start, just as requestKeywords does nothing today. A success during the retry sequence resets retryCount to zero, so a later failure, for example after a manual requestKeywords, gets the full budget again. removeCallbacks runs before every postDelayed, so at most one retry is ever pending. retryCount and requestSerial are plain ints touched only from requestKeywords, the callbacks and the main-looper Runnable. That is fine as long as RequestUtil delivers on the main thread, which is probably the case since parseKeywords already drives the adapter from there.

Take an example. With the network down, the first onError today does nothing and the list stays empty. After the change, onError sees the current serial, retryCount is 0, and a retry is posted for 2000 ms. If it fails again, the next retry comes after 4000 ms, then one after 8000 ms, and the fourth failure finds retryCount at 3 and stops. If the second attempt instead returns a "200" body with keywords "a" and "b", parseKeywords installs both, returns true, and retryCount goes back to 0.

A second example is a body whose status code is "500". Today parseKeywords returns at the status check and nothing else happens. Now it returns false, onResponse sees the latest serial and schedules the same 2000 ms retry. A body that throws inside Gson takes the catch path, is still logged, and also returns false, so it retries the same way.

Comments need mending in four places. The class header gains a sentence about retrying unusable or failed fetches while the view exists. The requestKeywords comment about ignored errors becomes false and is rewritten. The parseKeywords doc gains a sentence on what the return value means. The onCreateView note gains a clause saying each new view starts with a fresh retry budget. The two new constants and the fields get short doc comments in the style of the existing ones.

Callers see no difference in how they use the fragment. The fragment is still constructed with no arguments and setLoadMoreListener still attaches the listener to the adapter straight away, since neither the constructor body nor that method changes. The only behaviour a caller can notice is that the keyword list may now fill in a few seconds after a failed first load instead of staying empty.

A test should pin down several things: parseKeywords returns false for an empty body, a non-"200" status and a missing result, and true for a "200" with an empty result. onError on the latest request posts exactly one retry after 2000 ms and then 4000 ms and 8000 ms, with none after the third. A stale request's error posts nothing. After onDestroyView no pending Runnable remains and a late failure schedules nothing. A success resets the count so the next failure starts again at 2000 ms.

@@ -2,13 +2,16 @@
  * Shows the popular search keywords in a vertical list fetched from a remote API. The adapter is
  * built in the constructor and put in popular mode, so a listener can be attached before any view
  * exists. onCreateView sets the API URL and calls requestKeywords, whose response goes to
- * parseKeywords; that replaces the keyword list and hands it to the adapter. The load-more
- * listener is shared: the adapter gets it for item actions, and the scroll listener calls it when
- * a drag starts.
+ * parseKeywords; that replaces the keyword list and hands it to the adapter. A failed request or
+ * an unusable response is retried a few times with a growing delay while the view exists. The
+ * load-more listener is shared: the adapter gets it for item actions, and the scroll listener
+ * calls it when a drag starts.
  */
 package com.renvadex.deals.v3.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     private String apiUrl;
     private KeywordActionListener loadMoreListener;
 
+    /** Number of automatic retries after the first attempt before the fragment gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRequest();
+        }
+    };
+    private int retryCount = 0;
+    /** Bumped by every request so that late callbacks of an older request schedule no retry. */
+    private int requestSerial = 0;
+
     public PopularKeywordFragment() {
         this.adapter = new PopularRecentKeywordListAdapter();
         adapter.setPopularMode();
@@ -58,23 +77,25 @@
      * Any failure is caught and logged, leaving the previous keywords in place; this includes a
      * missing status or response object throwing on the chained getters. Only a status code string
      * equal to "200" with a non-null result list replaces them.
-     */
-    private void parseKeywords(String jsonResult) {
+     *
+     * @return true only when a keyword list was handed to the adapter, so the caller can retry
+     */
+    private boolean parseKeywords(String jsonResult) {
         try {
             if (jsonResult == null || jsonResult.length() < 1)
-                return;
+                return false;
 
             Gson mapper = new Gson();
             PopularKeywordData data = mapper.fromJson(jsonResult, PopularKeywordData.class);
 
             if (data == null)
-                return;
+                return false;
 
             if (!"200".equals(data.getStatus().getCode()))
-                return;
+                return false;
 
             if (data.getResponse().getResult() == null)
-                return;
+                return false;
 
             if (adapter != null) {
                 // Builds a new list instead of clearing the old one, so the adapter's list is
@@ -88,18 +109,31 @@
 
                 this.keywords = tempdata;
                 adapter.setPopularWords(this.keywords);
+                return true;
             }
         } catch (Exception e) {
             LogUtil.logException("PopularKeywordFragment", e);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Starts a fresh fetch: any pending retry is dropped and the retry budget is reset.
+     */
     public void requestKeywords() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        performRequest();
+    }
+
+    private void performRequest() {
         if (apiUrl == null || apiUrl.length() < 1)
             return;
 
-        // Sends a GET with EUC-KR decoding and cookies. Errors are ignored, so a failed request
-        // leaves the list as it was.
+        final int serial = ++requestSerial;
+
+        // Sends a GET with EUC-KR decoding and cookies. A failed request or an unusable response
+        // keeps the list as it was and schedules a retry if this is still the latest request.
         new RequestUtil()
                 .setUsePost(false)
                 .setCharset("euc-kr")
@@ -107,13 +141,36 @@
                 .getString2(this.apiUrl, new RequestUtil.StringCallback() {
                     @Override
                     public void onResponse(String string) {
-                        parseKeywords(string);
+                        boolean parsed = parseKeywords(string);
+                        if (serial != requestSerial)
+                            return;
+                        if (parsed)
+                            retryCount = 0;
+                        else
+                            scheduleRetry();
                     }
 
                     @Override
-                    public void onError(String errorMessage) {}
+                    public void onError(String errorMessage) {
+                        if (serial == requestSerial)
+                            scheduleRetry();
+                    }
                 }
             );
+    }
+
+    /**
+     * Posts another attempt after a delay that doubles with each retry, as long as the list view
+     * exists and the retry budget is not spent.
+     */
+    private void scheduleRetry() {
+        if (popularList == null || retryCount >= MAX_RETRY_COUNT)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -155,10 +212,18 @@
         // 인기 검색어 가져오기
         apiUrl = HURLManager.URL_API_POPULAR_KEYWORD;
         // Runs on every view creation, so the keywords are fetched again each time the page is
-        // rebuilt.
+        // rebuilt, with a fresh retry budget for the new view.
         requestKeywords();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view being torn down; the next onCreateView starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        popularList = null;
+        super.onDestroyView();
     }
 
     @Override
